Searching the contact list is too literal. The filter only finds an entry when the typed text appears exactly, ignoring case, inside the name or the number. "jose" does not find "José", and "555123" does not find "(555) 123-4567" because of the brackets, space and dash. Typing initials such as "js" for "John Smith" finds nothing either. For a dialer, where people type digits without formatting and names without accents, this makes search feel broken. Matching should ignore accents and number formatting, and should accept a name's initials. Everything that matches today must still match.

The adapter's filtering rests entirely on matchesFilter, which the base class reaches through matchesConstraint for every item whenever getFilter().filter runs, for example from updateContacts when a filter text is set. Today it returns true for an empty constraint. Otherwise it lowercases the value of getPath (held as name) and the value of getArtist (held as number) in the default locale and checks whether either contains the lowercased constraint. Empty values never match.

That one literal substring test causes three distinct misses. Accented names are the first. "José".toLowerCase gives "josé", and "josé" does not contain "jose", so someone typing on a keyboard without easy accents never finds the contact. Phone numbers are the second. Numbers are stored with whatever formatting the source gave them, such as "(555) 123-4567" or "555-1234". People type bare digits, or digits grouped differently, so "555123" against "(555) 123-4567" and "555 12" against "555-1234" both fail. Initials are the third. Many dialers let "js" find "John Smith", and here it finds nothing unless those two letters happen to sit next to each other somewhere in the name.

I want to keep the shape of the method and its public signature. It is public, and callers may use it directly. The empty-constraint shortcut stays first. After it, I normalize the constraint once and hand it to two private static helpers, matchesName and matchesNumber, each owning one value. Splitting them keeps the long boolean expression from growing into something unreadable, and it lets each field get the treatment that suits it. Accent folding makes sense for names. Stripping separators makes sense for numbers.

Normalization goes through a normalizeText helper. It lowercases in the default locale, as the current code does. It then decomposes with java.text.Normalizer in NFD form and removes nonspacing marks with a precompiled pattern on \p{Mn}. I chose \p{Mn} over the Unicode block name for combining diacritics because the general category is supported by every regex engine the platform may use, and it covers the same accents for Latin text. Both the constraint and the value go through the same function, so the comparison stays symmetric. With "José" and "jose", both sides reduce to "jose" and the name matches.

matchesName first does the plain test on the normalized strings. If that fails, it tries the initials. The name is split on runs of characters that are neither letters nor digits, and the first character of each non-empty piece is collected. A leading separator yields an empty first piece, which the loop skips. The query matches when the initials start with it. I use startsWith rather than contains so that "sm" does not find "Anna Sam Morgan" through its middle words. Typing initials naturally starts from the first name.

Two limits keep initials from flooding the result. A single letter is not tried against initials, because it already matches any name containing that letter as a substring, so the initials test would add nothing. Queries containing whitespace are also excluded, since someone typing "jo sm" means text, not initials. The minimum length lives in a named constant next to the patterns so the rule is visible at the top of the class.

matchesNumber also starts with the plain normalized substring test. This preserves the current guarantee stated in the old comment: for constraint "12", an artist value "+1234" matches. If that fails, both the query and the number are stripped of spaces, dashes, dots, slashes and brackets through a second precompiled pattern, and the substring test runs again. I leave "+" out of the stripped set on purpose. It carries meaning for international numbers, and a query without it still finds "+1234" by substring. If the stripped query is empty, because the user typed only "-" or "( )", the second test is skipped. Otherwise an empty string would match every number. The plain test still lets "-" find numbers containing a dash, exactly as today.

Here are a few examples under both versions. With constraint "555123" and artist "(555) 123-4567", the old code tests "(555) 123-4567".contains("555123") and gets false. The new code strips both to "5551234567" and "555123" and gets true. With constraint "js" and path "John Smith", the old code tests "john smith".contains("js") and gets false. The new code fails the substring test, sees a two-letter query without spaces, builds initials "js" and matches. With constraint "Jo" and path "John", both versions match through the plain substring.

I considered normalizing numbers with the platform's phone-number utilities instead of a regex. They bring locale-dependent formatting rules and would change behaviour for values that are not phone numbers at all. The getArtist field is probably used for numbers here, but the adapter should not assume it is strictly one. A fixed set of separator characters is predictable and easy to test.

One edge case needs care. Removing nonspacing marks also removes vowel signs in scripts such as Devanagari or Thai, where those marks are meaningful. Because the constraint is folded the same way, a query written in those scripts still finds the same names, only more loosely, and names in those scripts are not made unfindable. A constraint consisting of nothing but a combining mark folds to an empty string and then matches every non-empty name. I accept that as harmless, since nobody types a lone accent as a search.

Does everything that matches today still match? Lowercasing is unchanged, and folding applies equally to both sides. So a substring of the lowercased value remains a substring after marks are removed from both, and the initials and stripped-number tests only add further ways to succeed. The getView comment about the row showing getMimeType while filtering uses getPath and getArtist stays true. The class header comment, which says the text is compared against getPath and getArtist, does need to describe the folding, the initials and the number formatting.

Cost matters because the filter runs on every keystroke across the whole list. I precompile the three patterns as static finals and normalize the constraint once per call rather than twice per item, as the old expression did. Normalizer on short names is cheap. Caching normalized values per contact would tie into the list replacement in setContacts and updateContacts for little gain, so I leave that out.

New imports are java.text.Normalizer and java.util.regex.Pattern. Locale stays in use inside normalizeText. Nothing outside the class is touched. The constructor, the listener interfaces and the holder used by the favourites screen keep their signatures.

A test should pin down the following. "jose" finds "José". "555123" finds "(555) 123-4567". "555 12" finds "555-1234". "js" finds "John Smith" but "sm" does not find "Anna Sam Morgan". A single "j" behaves as before. "-" still finds dashed numbers without matching every number. "12" still finds "+1234". Empty names and numbers never match. An empty or null constraint still matches every item.

@@ -4,7 +4,9 @@
  * replace the list and rebuild a LetterSections indexer from getSectionNames, and updateContacts
  * also refreshes the view, either directly or through the filter. The base class gets the data
  * from getItems and checks each item through matchesConstraint, which compares the text against
- * getPath and getArtist. getView reuses rows through a ContactRowHolder stored as the view's tag.
+ * getPath and getArtist ignoring case and accents, also tries it against the initials of the words
+ * of getPath, and ignores number formatting characters in getArtist. getView reuses rows through a
+ * ContactRowHolder stored as the view's tag.
  */
 package app.adapters;
 
@@ -18,14 +20,26 @@
 
 import com.sellaza.callscreen.icall.dialer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.media.SharedFile;
 import app.sections.LetterSections;
 import app.sections.SectionedListAdapter;
 
 public class ContactListAdapter extends SectionedListAdapter {
+
+    // Characters stored or typed around phone numbers that carry no digits of their own.
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s\\-()./]");
+    // Nonspacing marks left behind once accented letters are decomposed, so "é" compares as "e".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    // Anything that separates the words of a name when its initials are collected.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Shortest query that is also tried against the initials of a name; a single letter already
+    // matches as a plain substring.
+    private static final int MIN_INITIALS_QUERY_LENGTH = 2;
 
     public ArrayList contacts = new ArrayList<>();
     public final ContactClickListener clickListener;
@@ -98,12 +112,45 @@
             return true;
         }
 
+        // The constraint is folded once and compared against either value, where empty values
+        // never match.
+        String query = normalizeText(constraint.toString());
         String name = item.getPath();
         String number = item.getArtist();
-        // Case-insensitive substring test in the default locale against either value, where empty
-        // values never match. For constraint "12", an artist value "+1234" matches.
-        return (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
-                || (!TextUtils.isEmpty(number) && number.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())));
+        return matchesName(name, query) || matchesNumber(number, query);
+    }
+
+    private static boolean matchesName(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String normalizedName = normalizeText(name);
+        // Case- and accent-insensitive substring test in the default locale: "jose" finds "José".
+        if (normalizedName.contains(query)) {
+            return true;
+        }
+        // A query of a few letters also matches the start of the initials of the words of the
+        // name, so "js" finds "John Smith". Queries with spaces are meant as text and skip this.
+        if (query.length() < MIN_INITIALS_QUERY_LENGTH || containsWhitespace(query)) {
+            return false;
+        }
+        return initialsOf(normalizedName).startsWith(query);
+    }
+
+    private static boolean matchesNumber(String number, String query) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String normalizedNumber = normalizeText(number);
+        // The plain substring test still applies, so for constraint "12" a value "+1234" matches.
+        if (normalizedNumber.contains(query)) {
+            return true;
+        }
+        // Spaces, dashes, dots, slashes and brackets are ignored on both sides, so "555123" finds
+        // "(555) 123-4567" and "555 12" finds "555-1234". A query made only of such characters
+        // takes no part in this test.
+        String bareQuery = stripNumberFormatting(query);
+        return !bareQuery.isEmpty() && stripNumberFormatting(normalizedNumber).contains(bareQuery);
     }
 
     @Override
@@ -135,6 +182,36 @@
         setSectionIndexer(new LetterSections(sections, true));
     }
 
+    private static String normalizeText(String value) {
+        String lower = value.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String stripNumberFormatting(String value) {
+        return NUMBER_FORMATTING.matcher(value).replaceAll("");
+    }
+
+    private static String initialsOf(String normalizedName) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : WORD_SEPARATORS.split(normalizedName)) {
+            // A leading separator yields an empty first piece, which has no initial.
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ContactClickListener {
         void onContactClick(SharedFile contact);
     }
